When text-field content is smaller than its container along the scrolling axis, it is placed only by the negated scroll value, so all spare room ends up after it. A short text in a tall field cannot be centred or pushed to the far end. Let whoever creates the placement block choose how that spare room is split, rejecting shares outside 0 to 1. Existing construction must give the same positions as today.

In both branches of invoke the position along the scrolling axis is just the negated result of Z.g(), and the other coordinate is a literal 0. The block holds containerSize and the placeable, so it has both numbers needed to know how much room is left over, yet containerSize only goes into t1 and never affects the final position. With a container of 300, a placeable whose b_2 is 100 and Z.g() returning 0, the vertical branch places the content at (0, 0) and leaves 200 below it, with no way to ask for anything else.

I want the choice to be a fraction of the unused space, not a flag for centring, because one number covers start, centre and end with the same arithmetic. At 0.5 the example above becomes (0, 100), and at 1 it becomes (0, 200). I don't want to express this as another mode value: every value other than 0 already means vertical, so giving one of them a new meaning could change what an existing caller gets. The five-argument constructor therefore stays and passes 0, which adds nothing to the negated scroll value.

The unused space has to be floored at zero. Content of 500 in a container of 300 would otherwise yield minus 200, and a share of that would pull scrolled content further out of place. With the floor, the same content and Z.g() returning 30 lands at -30 for any fraction, exactly as now. The scroll value must still be read after t1 has run, so the calculation belongs in a helper called from the placement line, not in the constructor. Both branches can share it, each passing the size it already gives to t1. Odd remainders are rounded: 101 unused units at 0.5 give a leading space of 51.

A fraction outside 0 to 1 would push short content past an edge of the container, and NaN would quietly round to 0, so the new constructor should refuse both with an IllegalArgumentException. Writing the check as a negated range test catches NaN as well. The fraction counts from coordinate zero and ignores the layout direction; whether horizontal callers want it mirrored for right-to-left text still has to be checked. Cursor drawing and pointer handling probably work from the scroll value alone, so anyone passing a non-zero fraction has to confirm that those follow the shifted content.

Tests should pin down that the old constructor gives the same coordinates for short and long content in both branches, that 0.5 and 1 give 100 and 200 in the example, that oversized content is unaffected by the fraction, and that -0.1, 1.1 and NaN are refused. The comments describing the shift also need to mention the extra space, since the (-30, 0) example holds only when none is added.

@@ -2,7 +2,7 @@
  * Placement lambda for text-field content that is offset along one axis. invoke first passes t1
  * the placement scope, containerSize, the placeable's size on that axis, a packed long read via
  * V.d().e, and the layout direction. It then places the placeable shifted by minus Z.g() along the
- * same axis.
+ * same axis, plus a share of the unused space when the placeable is smaller than containerSize.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
     public final int containerSize;
     public final Placeable placeable;
     public final MeasureScope measureScope;
+    // Share of the unused space put before content smaller than containerSize, counted from
+    // coordinate 0: 0f puts none there, 0.5f centers the content, 1f moves it to the far end.
+    public final float shortContentBias;
 
     public TextFieldPlacementBlock(TextFieldCoreModifierNode textFieldCoreModifierNode, int containerSize, Placeable placeable, MeasureScope measureScope, int mode) {
+        this(textFieldCoreModifierNode, containerSize, placeable, measureScope, mode, 0f);
+    }
+
+    public TextFieldPlacementBlock(TextFieldCoreModifierNode textFieldCoreModifierNode, int containerSize, Placeable placeable, MeasureScope measureScope, int mode, float shortContentBias) {
+        // Negated so that NaN is rejected too.
+        if (!(shortContentBias >= 0f && shortContentBias <= 1f)) {
+            throw new IllegalArgumentException("shortContentBias must be between 0 and 1, was " + shortContentBias);
+        }
+        this.shortContentBias = shortContentBias;
         this.mode = mode;
         this.node = textFieldCoreModifierNode;
         this.containerSize = containerSize;
@@ -44,9 +56,9 @@
                 // t1 runs before Z.g() is read, so the offset uses whatever Z holds after that
                 // call.
                 textFieldCoreModifierNode.t1(placementScope, this.containerSize, placeableWidth, packedValue, layoutDirection);
-                // If Z.g() returns 30, mode 0 places the placeable at (-30, 0), and the other
-                // branch places it at (0, -30).
-                Placeable.PlacementScope.i(placementScope, this.placeable, -textFieldCoreModifierNode.Z.g(), 0);
+                // If Z.g() returns 30 and no leading space is added, mode 0 places the placeable at
+                // (-30, 0), and the other branch places it at (0, -30).
+                Placeable.PlacementScope.i(placementScope, this.placeable, scrollAxisPosition(placeableWidth), 0);
                 break;
             }
             default: {
@@ -56,10 +68,18 @@
                 long packedValue = textFieldCoreModifierNode.V.d().e;
                 LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
                 textFieldCoreModifierNode.t1(placementScope, this.containerSize, placeableHeight, packedValue, layoutDirection);
-                Placeable.PlacementScope.i(placementScope, this.placeable, 0, -textFieldCoreModifierNode.Z.g());
+                Placeable.PlacementScope.i(placementScope, this.placeable, 0, scrollAxisPosition(placeableHeight));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Call only after t1, because Z.g() is read here. Content that fills or exceeds containerSize
+    // gets no leading space.
+    private int scrollAxisPosition(int contentSize) {
+        int unusedSpace = Math.max(0, this.containerSize - contentSize);
+        int leadingSpace = Math.round(unusedSpace * this.shortContentBias);
+        return leadingSpace - this.node.Z.g();
+    }
 }
